On the device info screen the owner's phone row ("车主手机") does nothing when tapped. The item click handler forwards to an empty method, and the phone number check in the class is never used. Someone looking at a vehicle's owner number has to copy it by hand to call or text them. Tapping that row should offer to call or send a text to the owner, but only when the stored value is a real 11-digit number. An empty or malformed value should give a short message instead. Tapping the device row stays inert.

Today the screen builds a two-row list in setadap: row 0 holds the device id taken from the "CID" extra, and row 1 holds the owner phone returned by getClink. onCreate wires an item click listener that passes the position to oper, and oper is an empty method with a stale @SuppressLint("NewApi") on it. The class also has isphonenum, which accepts only strings of exactly 11 digit characters, but nothing calls it. The list looks interactive, yet tapping either row does nothing. The number shown in the second row is the one a user is most likely to want to act on.

The gap is that the number is shown and never usable. The natural feature is to turn the phone row into an entry point for contacting the owner. The unused isphonenum is clearly meant to gate exactly this, so I will use it rather than write a new check. I am keeping oper as the single place where row taps are handled, because the listener already routes there and other code may expect that method to exist with that signature.

For the row test I add a small constant, ROW_PHONE, equal to 1. A comment ties it to the order in which setadap adds rows. A bare literal 1 inside oper would make the coupling to setadap invisible. The device row at position 0 gets no action, and oper returns early for any position other than ROW_PHONE.

Before validating, I normalise the value. The field starts as the empty string, but getClink overwrites it, and it could probably return null or a value with stray whitespace from whatever backend it reads. isphonenum throws on null, as its own comment says, so oper maps null to "" and trims otherwise. This is not a generic null guard. It exists because the validator's contract requires a non-null string. If the result fails isphonenum, oper shows a short toast, "车主手机号码无效", and stops. The list itself keeps showing the raw value exactly as it does today.

For a valid number I show an AlertDialog titled with the number. It offers two items, "拨打电话" and "发送短信", plus a "取消" negative button. I considered dialling straight on tap. But a stray tap on a list row should not open the dialer with no chance to back out, and texting is as likely a need as calling. A two-item dialog covers both at the cost of one extra tap.

Calling uses Intent.ACTION_DIAL with a "tel:" URI rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and leaves the call button to the user, so the app needs no CALL_PHONE permission and no runtime permission flow. Texting uses ACTION_SENDTO with an "smsto:" URI. That opens the user's messaging app addressed to the owner and likewise needs no SEND_SMS permission. Sending the message silently through SmsManager would need that permission and would take the user out of the loop, so I reject it.

Some devices have no dialer or no messaging app, for example tablets without telephony. There startActivity throws ActivityNotFoundException, which would crash the activity. Both actions therefore go through one private helper, startOwnerIntent. It catches that exception and shows "本机无法拨号或发送短信" instead. dialOwner and smsOwner each build their intent and hand it to that helper, so the fallback lives in one place. This needs new imports for AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Toast. All of them are platform classes in the Android SDK the file already builds against.

Two examples show the difference. If getClink returns "13800138000", a tap on row 1 currently does nothing. Afterwards the value trims to itself, passes isphonenum because it has 11 digits, and a dialog titled "13800138000" appears. Choosing the first item opens the dialer with tel:13800138000. If getClink returns "" or "1380013800", a tap still does nothing today. Afterwards the empty string fails the length check, and so does the ten-character string. Both show the invalid-number toast and open no dialog. A value like " 13800138000 " with surrounding spaces also passes now, because of the trim. The list row still displays it with the spaces.

Nothing else in the class changes. The header comment about fetching the value once at creation remains true, because the dialog reads whatever is in clink at tap time. I extend that comment to say that tapping the owner row offers call or text for a valid number. The isphonenum Javadoc stays accurate, since oper never passes it null. The back button and onClick are untouched. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Bd_setting still starts the screen the same way with the "CID" extra, and the existing settings test that opens this class keeps working because neither the class name nor its entry point changes.

A test should pin down the gating. oper(0) must not show a dialog or toast. oper(1) with clink set to null, "", or a ten-digit string must show the invalid-number toast and never reach isphonenum with null. oper(1) with an 11-digit value must show the dialog. Choosing item 0 should start an intent with action ACTION_DIAL and data "tel:" plus the number. Item 1 should give ACTION_SENDTO with "smsto:" plus the number. A case with no resolvable activity should check that the fallback toast appears and the activity is not finished.

@@ -2,11 +2,18 @@
  * Lists two rows for the device: its id from the "CID" extra and the text that getClink returns
  * for that id. getClink is called synchronously in onCreate before setadap builds the list. The
  * screen therefore shows the value fetched at creation and does not refresh it later.
+ * Tapping the owner phone row offers to dial or text that number when isphonenum accepts it,
+ * and shows a short message otherwise. The device row has no action.
  */
 package com.zalmetec.sgt;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.elvivio.sgt.Bd_dataconnect;
 
@@ -28,6 +36,8 @@
 	SimpleAdapter adapter;
 	ListView setlist;
 	String cid, pwd, clink = "";
+	// Position of the owner phone row, matching the order in which setadap adds rows.
+	static final int ROW_PHONE = 1;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +81,26 @@
 
 	@SuppressLint("NewApi")
 	public void oper(int position) {
+		if (position != ROW_PHONE) {
+			return;
+		}
+		final String phone = clink == null ? "" : clink.trim();
+		if (!isphonenum(phone)) {
+			Toast.makeText(this, "车主手机号码无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(phone)
+				.setItems(new String[] { "拨打电话", "发送短信" },
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									dialOwner(phone);
+								} else {
+									smsOwner(phone);
+								}
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -94,6 +124,28 @@
 		return isTel;
 	}
 
+	/**
+	 * Opens the dialer with the owner's number filled in; the user still has to press call.
+	 */
+	void dialOwner(String phone) {
+		startOwnerIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+	}
+
+	/**
+	 * Opens the messaging app addressed to the owner's number; nothing is sent automatically.
+	 */
+	void smsOwner(String phone) {
+		startOwnerIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+	}
+
+	private void startOwnerIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "本机无法拨号或发送短信", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
 			finish();
